The status bar's vertical centre comes out one pixel off in the 240 layout. The setting should be the top border plus half the bar's height. Instead, the border and the height are added first and the sum is halved, because the shift is not parenthesised. That gives 20 where the bar's centre is 21.

Anything drawn against this value sits a pixel too high, and it drifts further if the border or height is changed. The centre should be the border plus half the height. The comments describing the value should state the corrected result.

The field `gfx_status_vcenter` is initialised as `gfx_status_vborder + gfx_status_height >> 1`. In Java, additive operators bind tighter than shift operators, so this parses as `(gfx_status_vborder + gfx_status_height) >> 1`. With the border at 2 and the height at 38, it evaluates to 40 >> 1 = 20. The constructor then copies that 20 unchanged into `GFX_STATUS_VCENTER`, as its comment says.

The name says what the value should be. The status area starts `gfx_status_vborder` pixels from the top and is `gfx_status_height` pixels tall, so its vertical centre is the border plus half the height: 2 + 19 = 21. The current expression halves the border along with the height. That is why the result is one pixel short here.

The error would also change size with the inputs. With a border of 6 and the same height, the intended centre is 6 + 19 = 25, but the current expression gives 44 >> 1 = 22. The mistake is the expression's structure, not an odd rounding case.

Nearby code shows the intended shape. The neighbouring derived field `gfx_menu_vcenter` parenthesises each shift explicitly, `( gfx_header_height >> 1 ) + ( gfx_menu_ben_y >> 1 )`. The status `_X`/`_Y` fields all follow the pattern border plus offset, with the border counted once and in full. A centre that halves the border fits neither pattern.

The javadoc on `gfx_status_vcenter` only records the precedence outcome. It does not give a reason to want it, so I read it as a note on an accident, not a design choice. The straightforward fix is `gfx_status_vborder + ( gfx_status_height >> 1 )`. This uses the same spacing and parenthesis style as `gfx_menu_vcenter`.

I also considered moving the border out of the field and letting the drawing code add it. Every other derived status position here already folds the border in, and callers probably rely on `GFX_STATUS_VCENTER` being a finished screen coordinate. So the value stays absolute, and only the arithmetic changes.

Two comments become false and need rewriting. The javadoc above the field currently explains that the result is 20 rather than 21. It should state 21, and explain that the parentheses are needed because of precedence, with the unparenthesised result given only as a warning. The constructor comment says `GFX_STATUS_VCENTER` "Receives 20, the precedence-based result computed at the field." It should say it receives 21, the border plus half the height.

Nothing else in the constructor moves. The copy line stays as it is, and since field initialisers run before the constructor body, the copied value is simply the new 21. `Main` picks this class when the screen size is 240, and the data tool builds one instance next to the 320 and 480 sets. Both keep constructing it exactly as before and now see 21 where they saw 20. The sibling resource sets probably use the same expression and may have the same issue, but they are separate files and need their own check.

A test should build a `Resources240` and assert that `GFX_STATUS_VCENTER` equals `GFX_STATUS_VBORDER + (GFX_STATUS_HEIGHT >> 1)`, which is 21 with the current numbers. A second assertion should use the literal 21, so that a change to both sides cannot pass silently.

@@ -212,9 +212,11 @@
 	public int 		gfx_status_width = 153;
 	public int 		gfx_status_height = 38;
 	/**
-	 * Java binds + tighter than >>, so this is (2 + 38) >> 1 = 20, not 2 + (38 >> 1) = 21.
-	 */
-	public int 		gfx_status_vcenter = gfx_status_vborder + gfx_status_height >> 1;
+	 * Vertical center of the status area: the border plus half the height, 2 + (38 >> 1) = 21.
+	 * The shift is parenthesised because Java binds + tighter than >>; without the parentheses
+	 * the border would be halved along with the height, giving (2 + 38) >> 1 = 20.
+	 */
+	public int 		gfx_status_vcenter = gfx_status_vborder + ( gfx_status_height >> 1 );
 
 	public int 		gfx_status_portrait_width = 28;
 	public int 		gfx_status_portrait_height = 36;
@@ -437,7 +439,7 @@
 		this.GFX_STATUS_VBORDER = this.gfx_status_vborder;
 		this.GFX_STATUS_WIDTH = this.gfx_status_width;
 		this.GFX_STATUS_HEIGHT = this.gfx_status_height;
-		// Receives 20, the precedence-based result computed at the field.
+		// Receives 21, the border plus half the status height, as computed at the field.
 		this.GFX_STATUS_VCENTER = this.gfx_status_vcenter;
 		this.GFX_STATUS_PORTRAIT_WIDTH = this.gfx_status_portrait_width;
 		this.GFX_STATUS_PORTRAIT_HEIGHT = this.gfx_status_portrait_height;
